The tab adapter can only append pages, remove a page by fragment, retitle a page, or swap out the whole set. There is no way to put a page at a particular position, remove the page at a given index, reorder pages, or replace one page's fragment in place. Today a caller who needs any of these must either rebuild both lists through setNewData or edit the two public lists by hand and keep the titles aligned themselves. I want position-based page editing on the adapter that keeps fragments and titles paired by index. Existing calls must behave exactly as they do now.

The adapter holds two parallel lists, mFragmentList and mFragmentTitleList, and everything it reports depends on index i meaning the same page in both. Pages get into these lists in only a few ways. addFrag appends at the end. removeFrag looks a fragment up with indexOf and removes that index from both lists. setPageTitle rewrites a title in place. setNewData clears and refills everything. There is no mutator that takes a position and changes which fragment sits there, and none that changes the order.

That gap matters because both lists are public and mutable. The comment on mFragmentList already warns that anyone editing it directly must make the matching edit on mFragmentTitleList. Any screen that wants to insert a tab in the middle, drop the tab at index 2, move a tab, or swap one tab's content is pushed into exactly that hand-written, error-prone pairing. The other option is rebuilding both lists from scratch with setNewData. The adapter is the natural owner of that pairing, so it should provide positional operations that do it correctly once.

I plan five operations. insertFrag puts a page at a position, with String and CharSequence overloads that mirror addFrag. removeFragAt removes by position. indexOfFrag returns the position of a fragment. moveFrag moves a page from one position to another. replaceFrag swaps the fragment at an existing position, either keeping its title or taking a new one. They all stay within the file's job of keeping pages and titles aligned. I am not adding generic equality, logging or caching.

For insertion I clamp instead of throwing. A position below zero inserts at the front, and a position past the count appends. The method returns the index where the page actually went, just as addFrag returns the new page's index. I insert the title at the same index, capped at the title list's own size. The cap matters because the copy constructor and setNewData take the two lists without checking their lengths, so the title list can already be shorter than the fragment list, and an unguarded add there would throw. With aligned lists the cap does nothing. Take pages A, B, C titled "a", "b", "c". insertFrag(1, X, "x") gives A, X, B, C with titles "a", "x", "b", "c" and returns 1. insertFrag(10, Y, "y") appends and returns 4.

For removal, removeFrag already contains the right logic: it removes the fragment at its index and removes the title only when that index is inside the title list. Instead of copying that logic, I move it into removeFragAt(int position). removeFrag then becomes a call to removeFragAt with mFragmentList.indexOf(fragment). That keeps removeFrag's behaviour the same. An unknown fragment gives indexOf -1. The new range check treats -1 as out of range, so nothing is removed, as before, and the return value is still mFragmentList.size() - 1. removeFragAt also ignores positions at or beyond the count instead of letting the list throw, which matches how getItem and setPageTitle treat positions outside the list.

For reordering, moveFrag removes the fragment at fromPosition and re-inserts it at toPosition, and does the same to the title list at the same indices. Both positions must be valid indices of the current list, and the title list must be at least as long as the fragment list, because otherwise the title half of the move could throw partway through and leave the lists out of step. If any of those checks fails, it returns false and changes nothing. Equal positions are allowed and count as success with no change. With A, B, C, moveFrag(0, 2) first removes A to get B, C and then inserts at 2 to get B, C, A. The titles move the same way to "b", "c", "a". moveFrag(2, 0) on the original gives C, A, B. Because of remove-then-insert, toPosition means the page's final position, which is the easiest meaning for a caller.

For in-place replacement I use set on the fragment list inside a range check and return the previous fragment, or null when the position is out of range. The title-taking overload does the same range check itself before calling set, then passes the title to the existing setPageTitle(int, CharSequence). That way the rule that retitling never appends stays in one place. I check the range in replaceFrag and do not rely on setPageTitle's guard, because setPageTitle only tests size > position. For a negative position that test passes and set would then throw. Checking position >= 0 first keeps replaceFrag from ever reaching that case.

indexOfFrag is a small addition. A caller who holds a fragment and wants to move or retitle it needs its position, and without this method they would have to reach into the public list for it. It returns -1 for a fragment the adapter does not hold, which moveFrag, removeFragAt and replaceFrag all treat as out of range.

One alternative would be to insert into the public lists from the caller side and add more warnings to the field comment. That keeps the sharp edge the current comment already describes. Another would be to make every positional change go through setNewData with rebuilt lists. That works, but each caller has to copy, edit and realign two lists for a one-page change. Putting the operations here means the pairing rule lives in one class.

None of these methods notifies the pager. That matches the existing mutators, and nothing in this file calls for a refresh. Callers will still have to trigger the pager update themselves after a change, as they must after addFrag or removeFrag today. Whether a moved or replaced fragment is redrawn probably also depends on how NavPagerAdapter reports item positions to the pager. That still has to be checked in the base class, and I am leaving it alone here.

Existing callers see no change in behaviour. The constructors, getItem, getItemName, getCount, both addFrag overloads, removeAll, getPageTitle, both setPageTitle overloads and setNewData keep their bodies. removeFrag keeps its signature and its results. The only documentation updates are the class header, which now lists inserting and moving among the supported changes, and the field comment, which now says the positional mutators handle the pairing themselves.

Tests should pin down the following. Insertion at the front, middle, end, below zero and past the count, checking the returned index and the title order. removeFragAt at a valid index, at -1 and at the count, checking the return value in each case. removeFrag with an unknown fragment still returning size - 1 and changing nothing. moveFrag in both directions, for equal positions, and returning false for an out-of-range index with both lists unchanged. replaceFrag returning the previous fragment, leaving the title alone in the single-argument form and changing it in the three-argument form, and returning null for a negative position without throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs a tab pager with two parallel lists, fragments and their titles, kept aligned by index so
  * that position i in getItem, getItemName and getPageTitle always refers to the same page. Pages
- * are added, removed, retitled or replaced through the mutators, and getCount follows the fragment
- * list alone.
+ * are added, inserted, moved, removed, retitled or replaced through the mutators, which always
+ * change both lists at the same index, and getCount follows the fragment list alone.
  */
 package com.zentezo.livebase.common.views.adapter;
 
@@ -15,7 +15,8 @@
 public class TabViewPagerAdapter extends NavPagerAdapter {
     /**
      * Public and mutable; a caller editing it directly must edit mFragmentTitleList at the same
-     * index to keep titles aligned.
+     * index to keep titles aligned. The positional mutators (insertFrag, removeFragAt, moveFrag,
+     * replaceFrag) do that pairing themselves.
      */
     public final List<Fragment> mFragmentList = new ArrayList<>();
     public final List<CharSequence> mFragmentTitleList = new ArrayList<>();
@@ -56,6 +57,13 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Returns the position of the given fragment, or -1 if it is not one of this adapter's pages.
+     */
+    public int indexOfFrag(Fragment fragment) {
+        return mFragmentList.indexOf(fragment);
+    }
+
     public int addFrag(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
@@ -69,6 +77,22 @@
         return (mFragmentList.size() - 1);
     }
 
+    /**
+     * Inserts a page at the given position, shifting the page already there and every later page
+     * one place to the right. Positions below zero insert at the front and positions beyond the
+     * current count append, so the returned index is where the page actually landed.
+     */
+    public int insertFrag(int position, Fragment fragment, String title) {
+        return insertFrag(position, fragment, (CharSequence) title);
+    }
+
+    public int insertFrag(int position, Fragment fragment, CharSequence title) {
+        int index = Math.max(0, Math.min(position, mFragmentList.size()));
+        mFragmentList.add(index, fragment);
+        mFragmentTitleList.add(Math.min(index, mFragmentTitleList.size()), title);
+        return index;
+    }
+
     public void removeAll() {
         mFragmentList.clear();
         mFragmentTitleList.clear();
@@ -79,11 +103,19 @@
      * repeated titles. Returns the last remaining index, -1 once empty.
      */
     public int removeFrag(Fragment fragment, String title) {
-        int index = mFragmentList.indexOf(fragment);
-        if (index >= 0) {
-            mFragmentList.remove(index);
-            if (index < mFragmentTitleList.size()) {
-                mFragmentTitleList.remove(index);
+        return removeFragAt(mFragmentList.indexOf(fragment));
+    }
+
+    /**
+     * Removes the page at the given position together with the title at the same index.
+     * Out-of-range positions, including negative ones, are ignored. Returns the last remaining
+     * index, -1 once empty.
+     */
+    public int removeFragAt(int position) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            mFragmentList.remove(position);
+            if (position < mFragmentTitleList.size()) {
+                mFragmentTitleList.remove(position);
             }
         }
         return (mFragmentList.size() - 1);
@@ -94,6 +126,24 @@
         // Unlike getItemName there is no range check here, so an out-of-range position makes the
         // list's get throw.
         return mFragmentTitleList.get(position);
+    }
+
+    /**
+     * Moves the page at fromPosition, with its title, so that it ends up at toPosition; the pages
+     * in between shift by one to close the gap. Returns false and changes nothing if either
+     * position is out of range or the titles do not cover every page.
+     */
+    public boolean moveFrag(int fromPosition, int toPosition) {
+        int size = mFragmentList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || size > mFragmentTitleList.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mFragmentList.add(toPosition, mFragmentList.remove(fromPosition));
+            mFragmentTitleList.add(toPosition, mFragmentTitleList.remove(fromPosition));
+        }
+        return true;
     }
 
     public void setPageTitle(int position, String title) {
@@ -110,6 +160,27 @@
     }
 
     /**
+     * Swaps in a new fragment at an existing position, keeping its title. Out-of-range positions,
+     * including negative ones, are ignored so replacing never appends a page. Returns the fragment
+     * that was replaced, or null if nothing changed.
+     */
+    public Fragment replaceFrag(int position, Fragment fragment) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            return mFragmentList.set(position, fragment);
+        }
+        return null;
+    }
+
+    public Fragment replaceFrag(int position, Fragment fragment, CharSequence title) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment previous = mFragmentList.set(position, fragment);
+        setPageTitle(position, title);
+        return previous;
+    }
+
+    /**
      * Both lists are cleared before refilling so no old page or title survives.
      */
     public void setNewData(List<Fragment> data, List<String> titles) {
